When a server list fetch finishes, the caller learns nothing about how it went. A saved list, a fall back to remote config after an empty or non-200 reply, and three failed tries in a row all look the same, and the errors from failed tries are lost. Callers should be able to tell these three endings apart from the fetch itself, with the HTTP status when remote config was used and the errors when every try failed, so a screen can react sensibly. Retries, saving and the fallback must behave as they do now, and callers that ignore the result must keep working.

The fetch has three distinct endings, but its signature declares no return type, so all of them reach the caller as plain Unit. A non-empty reply goes to saveServers, an empty or non-200 reply leads to initRemoteConfig, and three thrown tries lead to neither, as the comment above the null check says. That last case matters most: nothing new has been saved, no fallback has been requested, and the function still returns as if all were well.

The information exists inside the function and is thrown away in two spots. The non-200 branch compares responseCode with HTTP_OK and then leaves the runCatching block with a bare return, so the number is gone. The getOrNull call at the end of the block turns any exception into null, which is enough to decide on a retry but drops the reason. The need is therefore to carry those two facts to the end of the function, not to compute anything new.

I return a small sealed type with three cases: saved, remote config with a status code, and failed with a list of errors. A Boolean would merge the fallback with either success or failure, and the fallback is neither. A plain enum would separate the endings but could not hold the status or the errors. A callback parameter would also work, but every ending here occurs before the suspend function returns, so a return value is simpler to use and cannot be forgotten on one path.

For the status, the block can yield the code itself instead of Unit. The loop only asks whether the outcome is null, and an Int answers that just as Unit does, so a non-200 reply still counts as answered and is not retried. After the null check the compiler knows the value is an Int, and the fallback at the bottom of the loop can put it straight into the result. The comment that explains the Unit trick becomes false and has to be reworded along with it.

For the errors, I record each one with onFailure just before getOrNull. I keep a list and not only the last error because the tries can fail for different reasons, for instance a timeout first and a refused connection later. The list also avoids a nullable cause: by the time the loop runs out, each try has added its error. The null that drives the retry is unchanged.

Take a reply with status 503. Today the comparison with HTTP_OK fails, the block yields Unit, initRemoteConfig is called, the loop breaks and the caller gets Unit. With the new lines the block yields 503, initRemoteConfig is called once in the same place, and the caller gets the remote config case holding 503. Now take three tries that each throw. Today outcome is null each time and the function ends silently; afterwards it ends with the failed case holding three errors in the order they occurred.

The empty reply with status 200 needs care, because it takes the other route to initRemoteConfig, inside the runCatching block. I leave that call where it is, since moving it to the bottom of the loop would mean that an exception from it is no longer caught and retried. It reports status 200, which is unambiguous: a 200 in the fallback case can only mean the decoded reply was empty. A response without a recognisable status gives -1 from the platform, and that is passed on like any other non-200 value.

Source compatibility should hold. The parameter list is the same, and a caller that uses the function as a statement, probably inside a launch block, simply ignores the value. The only thing that could break is code that insists on Unit as the declared type, such as an expression body of a function that must return Unit; that still has to be checked. Remote config being reported means only that initRemoteConfig was called and returned, not that it fetched anything useful, so the description of that case says no more than that.

A test should pin four endings: a non-empty 200 reply gives the saved case, an empty 200 reply gives remote config with 200, a 503 gives remote config with 503 after a single request, and three throwing tries give three errors with neither saveServers nor initRemoteConfig called. A fifth is worth having: one throw followed by a good reply must report saved, so that an early error does not leak into a successful result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server list. Device info is encoded through VpnProfile.data, Base64-wrapped and
  * posted over HTTPS, and the decoded reply is saved. An empty reply or a non-200 status falls back
- * to remote config, and a thrown error is retried.
+ * to remote config, and a thrown error is retried. The returned ServerListResult tells the caller
+ * which of these endings was reached.
  */
 package app.vpn.ui
 
@@ -13,9 +14,29 @@
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
 
-suspend fun fetchServerList(scope: CoroutineScope) {
+/** How a call to [fetchServerList] ended. */
+sealed class ServerListResult {
+    /** The decoded reply was not empty and was handed to ServerRepository.saveServers. */
+    object Saved : ServerListResult()
+
+    /**
+     * VpnConfig.initRemoteConfig was called instead of saving. [statusCode] is the HTTP status of
+     * the reply; 200 means that the decoded reply was empty.
+     */
+    data class RemoteConfig(val statusCode: Int) : ServerListResult()
+
+    /**
+     * Every try threw, so nothing was saved and remote config was not used. [errors] holds one
+     * error per try, in the order of the tries.
+     */
+    data class Failed(val errors: List<Throwable>) : ServerListResult()
+}
+
+suspend fun fetchServerList(scope: CoroutineScope): ServerListResult {
     // Up to three tries, 500 ms apart, and only when the request throws.
     var attempts = 3
+    // One entry per thrown try, reported only when no try gets an answer.
+    val errors = mutableListOf<Throwable>()
     // Device info is built once and reused by every attempt.
     val deviceInfo = VpnConfig.buildDeviceInfo()
 
@@ -39,9 +60,10 @@
                 it.write(Base64.encode(VpnProfile.data(deviceInfo.toByteArray(StandardCharsets.UTF_8), null), Base64.DEFAULT))
             }
 
-            // This yields Unit, not null, so the loop counts a non-200 reply as answered and calls
-            // initRemoteConfig without retrying.
-            if (connection.responseCode != HttpsURLConnection.HTTP_OK) return@runCatching
+            // This yields the status, not null, so the loop counts a non-200 reply as answered and
+            // calls initRemoteConfig without retrying.
+            val statusCode = connection.responseCode
+            if (statusCode != HttpsURLConnection.HTTP_OK) return@runCatching statusCode
 
             val response = connection.inputStream.use { stream ->
                 val bytes = stream.readBytes()
@@ -53,11 +75,15 @@
 
             // An empty decoded reply still counts as answered and uses remote config instead of
             // saving.
-            if (response.isNotEmpty()) ServerRepository.saveServers(response) else VpnConfig.initRemoteConfig()
-            // This non-local return leaves fetchServerList entirely and skips the fallback after the
-            // loop.
-            return
-        }.getOrNull()
+            // Both non-local returns leave fetchServerList entirely and skip the fallback at the end
+            // of the loop.
+            if (response.isNotEmpty()) {
+                ServerRepository.saveServers(response)
+                return ServerListResult.Saved
+            }
+            VpnConfig.initRemoteConfig()
+            return ServerListResult.RemoteConfig(statusCode)
+        }.onFailure { errors += it }.getOrNull()
 
         // After three failures the loop ends with neither saveServers nor initRemoteConfig called.
         if (outcome == null) {
@@ -68,7 +94,10 @@
             continue
         }
 
+        // Here outcome is the status of a non-200 reply.
         VpnConfig.initRemoteConfig()
-        break
+        return ServerListResult.RemoteConfig(outcome)
     }
+
+    return ServerListResult.Failed(errors)
 }
